A topic tab's list and its paging cursor can fall out of step. A response is applied according to whatever `page` holds when it arrives, not the page it asked for. So a first-page request still running when the topic screen hands over its own first page gets appended to that page, and `lastTime` and `page` move on wrongly. When the tab's view is rebuilt, the new list starts empty while `page` and `lastTime` still point past data that is no longer shown. Each tab should show exactly what its cursor continues from, however data arrives and however often the view is rebuilt.

Today `loadData` sends `page` and `lastTime` with the request. Inside `onSuccess` it reads `page` again to decide whether to clear the adapter. It also stores `last_time` and increments `page`. All of this happens when the response arrives. `showError` likewise reads `page` at failure time to choose between the full-screen failure and the footer retry. Nothing ties a callback to the state that existed when the request was sent.

That matters because two other paths rewrite the same state. `setData` clears `needLoad`, stores the topic screen's `lastTime`, and through `showFirstPage` sets `page` to 2 and replaces the adapter contents. It does not touch `loading` or any request already running. Suppose a needLoad tab has already called `loadFirstPage` when `setData` arrives. Nothing in the fragment prevents that: `setData` is public and the order depends on the network.

Take this example. `loadFirstPage` sends page 1 with `lastTime` 0. Then `setData(500, ten modules)` shows ten modules, with `page` 2 and `lastTime` 500. The page-1 response then returns ten modules with `last_time` 480. The current code sees `page == 1` as false, so it appends, and the tab holds twenty modules, probably ten of them twice. It also sets `lastTime` to 480 and `page` to 3, so the next scroll asks for page 3 with a cursor from the discarded request. The same loose coupling lets a failed stale request switch a freshly shown list's footer into its retry state.

The second cause is view rebuilding. `initView` creates a new `InfoFlowListAdapter` each time it runs, and it runs whenever the view is built again. Inside a pager this happens for an off-screen tab that is brought back. On that second run `pendingList` is already null and `needLoad` is already false, so neither branch fires. The tab comes up empty, while `page` might be 3 and `lastTime` non-zero. With no items the scroll listener never sees the last item, so the tab probably stays blank for good.

There is a further problem if a request was running when the old view went away. Its callback writes into the `adapter` field, which by then is the new adapter. A page-3 response would therefore land alone in an empty list. If the request was a first page, it would fill the list but race the new view's own decision.

My approach has two parts. First, every request carries its own identity. A `requestSeq` counter is incremented by `loadData`, and each callback captures its own number `seq` and the page it asked for, `requestPage`. `onSuccess` and `onError` do nothing when `seq` is no longer current. `onAfter` clears `loading` only for the current request, because a stale request must not clear the flag for a newer one. The success path clears the list only when `requestPage` is 1, and it sets `page` to `requestPage + 1`. That yields the same numbers as today for a request that is still current. `showError` takes the page as a parameter instead of reading the field.

Second, the fragment keeps its own copy of what it has shown. A `shownList` field is cleared and filled through two small helpers, `clearList` and `appendList`. These are now the only way the list changes in `showFirstPage` and `loadData`. A rebuilt view shows that copy again with the stored `hasMore` footer state, so `page` and `lastTime` continue from what is actually on screen.

Both parts serve the same goal: the adapter contents, `page` and `lastTime` must always describe the same list. A sequence number is the simplest way to say "this response belongs to a list that has since been replaced". It works whether the replacement came from `setData` or from a rebuilt view.

I considered two alternatives. One was to skip `setData` while `loading` is true. That would throw away the topic screen's data, which the class treats as authoritative for page 1. The other was to make `loadData` refuse to start while another request runs. That would not help, because the conflicting write comes from `setData`, not from a second request. Cancelling the network call would also be cleaner in principle. However, `HomeApi` shows no cancel method in this code, so dropping the response is what I can rely on.

`setData` now increments `requestSeq` and sets `loading` to false. This drops whatever was in flight and lets scroll paging start from the new page 2. In the example, the page-1 response finds `seq` no longer current and is ignored. The tab keeps ten modules with `page` 2 and `lastTime` 500.

The full-screen loading view needs care. `loadFirstPage` put it up, and until now the stale response's `dismissLoadingView` took it down. Once that response is dropped, nothing would dismiss it. So `showFirstPage` dismisses it itself, which is correct anyway whenever a list is being shown. The restore path does the same. If a dismiss happens when nothing is showing, I expect it to be harmless, but that still has to be checked in the base class.

At the top of `initView`, a `loading` flag that is still set means a request from the previous view is outstanding. I increment `requestSeq` so it is dropped, and clear `loading`. If that request was a first page (`page` is 1), I set `needLoad` back to true. The tab then fetches page 1 right away if visible, or through `setUserVisibleHint` later. After that come the existing branches, in order: `pendingList`, then a non-empty `shownList`, then the needLoad fetch.

In the rebuild example, pages 1 and 2 had shown twenty modules, with `page` 3. Today the rebuilt tab is empty. With the change it shows the same twenty modules and the load-more footer, and the next scroll to the end asks for page 3 with the stored `lastTime`. If a page-3 request was running, it is dropped and `page` stays 3, so that scroll simply asks again.

Some edge cases remain. A later-page failure still leaves `page` unchanged, so retries repeat the same page and cursor. A page-1 retry from the failure screen still calls `loadData` with `page` 1. If `setData` arrives after such a failure, `showFirstPage` dismisses the failure screen along with the loading view. `shownList` is handed to the adapter as a copy, so the adapter never holds the fragment's own list object. There is one case I leave alone: a tab whose first page failed and was never retried is still empty after a rebuild. That matches today's behaviour, and self-loading there could wrongly fire for tabs that wait for `setData`.

Tests should pin down two things. First, start `loadFirstPage`, call `setData` with ten items and `lastTime` 500, then deliver a page-1 response: the adapter must hold exactly ten items, `page` must be 2 and `lastTime` 500. Second, load two pages, run `initView` again, and check that both pages reappear and that the next request asks for page 3 with the last stored cursor.

@@ -27,6 +27,7 @@
 import com.pelmevex.app104275.wedgit.scrollablelayoutlib.ScrollableHelper;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,16 @@
      * 页面还没建好时专题页就送来的第一页，建好后再显示
      */
     private List<ModuleItemEntity> pendingList;
+    /**
+     * Every module shown so far, in order, so that a rebuilt view shows the same list that page and
+     * lastTime continue from.
+     */
+    private final List<ModuleItemEntity> shownList = new ArrayList<>();
+    /**
+     * Number of the newest request; a response whose number is no longer current belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * @param position 标签在专题页里的位置
@@ -107,11 +118,22 @@
                 }
             }
         });
-        // A first page delivered before the view existed is shown now and released; otherwise a
-        // visible needLoad tab fetches its own first page.
+        // A request still running from an earlier view of this tab answers for a list that is gone;
+        // it is dropped, and a first page it was fetching is fetched again.
+        if (loading) {
+            requestSeq++;
+            loading = false;
+            if (page == 1) {
+                needLoad = true;
+            }
+        }
+        // A first page delivered before the view existed is shown now and released; a list shown in
+        // an earlier view is shown again; otherwise a visible needLoad tab fetches its own first page.
         if (pendingList != null) {
             showFirstPage(pendingList);
             pendingList = null;
+        } else if (!shownList.isEmpty()) {
+            restoreShownList();
         } else if (needLoad && getUserVisibleHint()) {
             loadFirstPage();
         }
@@ -144,6 +166,10 @@
         // visible.
         needLoad = false;
         this.lastTime = lastTime;
+        // Any request still running, such as a needLoad first page, answers for a list this one
+        // replaces, so it is dropped and scroll paging may start again.
+        requestSeq++;
+        loading = false;
         // Before initView the list is kept in pendingList and shown once the view is built.
         if (adapter == null) {
             pendingList = list;
@@ -156,53 +182,91 @@
         // The topic screen's data counts as page 1, so the next request asks for page 2 with the
         // stored lastTime.
         page = 2;
-        adapter.clearEntities();
-        adapter.addEntities(list);
+        // A needLoad first page may have put up the loading view; its response is now dropped, so
+        // the loading view is dismissed here.
+        loadingView.dismissLoadingView();
+        clearList();
+        appendList(list);
         hasMore = list != null && list.size() > 0;
         adapter.setLoadState(hasMore ? FooterViewHolder.STATE_LOAD_MORE : FooterViewHolder.STATE_NO_MORE);
     }
 
+    /**
+     * Shows again in a rebuilt view what the previous view held; page, lastTime and hasMore are
+     * unchanged, so paging continues where it left off.
+     */
+    private void restoreShownList() {
+        loadingView.dismissLoadingView();
+        adapter.clearEntities();
+        adapter.addEntities(new ArrayList<ModuleItemEntity>(shownList));
+        adapter.setLoadState(hasMore ? FooterViewHolder.STATE_LOAD_MORE : FooterViewHolder.STATE_NO_MORE);
+    }
+
+    private void clearList() {
+        adapter.clearEntities();
+        shownList.clear();
+    }
+
+    private void appendList(List<ModuleItemEntity> list) {
+        adapter.addEntities(list);
+        if (list != null) {
+            shownList.addAll(list);
+        }
+    }
+
     private void loadData() {
         loading = true;
-        loader.getSectionTagThreads(topicId, tagId, page, lastTime, new ApiResultCallback<HomeSpecialTopicEntity>() {
+        // The number and page of this request travel with its callback, so the response is applied
+        // to the page it asked for, or dropped once the list has been replaced since.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        loader.getSectionTagThreads(topicId, tagId, requestPage, lastTime, new ApiResultCallback<HomeSpecialTopicEntity>() {
             @Override
             public void onSuccess(HomeSpecialTopicEntity entity) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (entity.getRet() != 0 || entity.getData() == null) {
-                    showError(entity.getRet());
+                    showError(requestPage, entity.getRet());
                     return;
                 }
                 loadingView.dismissLoadingView();
                 List<ModuleItemEntity> list = entity.getData().getList();
                 // Page 1 replaces the list, whether on first load or a retry; later pages append.
-                if (page == 1) {
-                    adapter.clearEntities();
-                }
-                adapter.addEntities(list);
+                if (requestPage == 1) {
+                    clearList();
+                }
+                appendList(list);
                 lastTime = entity.getData().getLast_time();
                 hasMore = list != null && list.size() > 0;
                 adapter.setLoadState(hasMore ? FooterViewHolder.STATE_LOAD_MORE : FooterViewHolder.STATE_NO_MORE);
-                // Incremented only on success, so a failed page is requested again with the same
-                // number and lastTime on retry.
-                page++;
+                // Advanced only on success, from the page this request asked for, so a failed page
+                // is requested again with the same number and lastTime on retry.
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
-                showError(errorCode);
+                if (seq == requestSeq) {
+                    showError(requestPage, errorCode);
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                loading = false;
+                // A dropped request must not clear the flag of the request that replaced it.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         });
     }
 
-    private void showError(int code) {
+    private void showError(int requestPage, int code) {
         // A failed first page shows the full-screen failure with a retry that reloads it; a failed
         // later page switches the footer to its retry state.
-        if (page == 1) {
+        if (requestPage == 1) {
             loadingView.showFailed(code);
             loadingView.setOnFailedClickListener(new View.OnClickListener() {
                 @Override
